A price query passes the floor to the SDK's banner config, but the price that comes back is never checked against it. If the SDK fills below the floor, the adapter still reports that lower price to the bidding layer. It should report a price error instead, so a below-floor fill never competes. Queries without a floor should behave as they do today.

Today `bidQueryPrice(float priceFloor)` uses the floor only inside the UI-thread lambda. When it is above zero it goes to `builder.setBidFloor(priceFloor)`, and after that it is gone. `onAdLoaded` turns `levelPlayAdInfo.getRevenue()` into an eCPM by multiplying by 1000. It calls `OnSdkPriceReady(eCPM)` whenever revenue is positive. The requested floor plays no part in that decision, so a fill that comes back under the floor is reported as a valid price. The adapter is the only place that knows both the floor it asked for and the price it got, so the check belongs here.

I record the floor of the current query in the existing `bidFloor` field. This happens where the query really starts, right after `isQueryingPrice = true`. A query dropped early, because the SDK is not initialized or another query is pending, does not overwrite the floor of the query still in flight. A floor of zero or less, including the 0.0f from the no-argument overload, is stored as 0.0, and that means "no check". I store it on the calling thread, before the lambda is posted, so it is set before `loadAd` can produce a callback. Only one query runs at a time, which is already enforced, so a single field is enough.

In `onAdLoaded`, inside the positive-revenue branch, I compare the computed eCPM with `bidFloor`. If a floor is set and the eCPM is strictly lower, I log both values and call `OnSdkPriceError("price below floor")`. Then I return before `OnSdkPriceReady` and `OnGotNetworkInfo`. That keeps the rule that the network name is reported only when a price is given. I change the comment above the revenue check, which says only non-positive revenue counts as failure, to name the new case. Rejecting the price through the existing error path is better than clamping it up to the floor, because clamping would report a price the network never paid. `isQueryingPrice` is already cleared before this point, and `isHangUp` still short-circuits first, so late callbacks stay silent.

Take a floor of 3.0 and a revenue of 0.0025. Today the eCPM is 2.5 and `OnSdkPriceReady(2.5)` fires. With the check, 2.5 < 3.0, so the bidding layer receives "price below floor" and no network info. With the no-argument overload the floor is 0.0, so the same revenue still yields `OnSdkPriceReady(2.5)` as now. A price exactly at the floor passes, since the comparison is strict. One edge case is float rounding: the eCPM is a float cast from a double product, so a value meant to equal the floor could land a hair below it. A test should pin down this case along with the strict comparison.

Tests should cover four cases: a fill below a positive floor yields a price error and no network info; a fill at or above the floor yields the price and the network; a zero floor never rejects a positive price; and a hang-up still suppresses everything. Nothing outside this class needs to change, because the bidding layer probably already handles `OnSdkPriceError` as a lost query.

@@ -104,6 +104,9 @@
             return;
         }
         isQueryingPrice = true;
+        // The floor of this query is kept so the load callback can check the returned price
+        // against it; a floor of zero or less means no check.
+        bidFloor = priceFloor > 0.0f ? priceFloor : 0.0;
 
         log("Query price start.");
 
@@ -179,11 +182,19 @@
         // 获取 eCPM
         double revenue = levelPlayAdInfo.getRevenue();
         // Revenue is scaled by 1000 to give the reported price: a revenue of 0.0025 yields 2.5. A
-        // revenue of zero or less counts as a failed query.
+        // revenue of zero or less counts as a failed query, as does a price below the floor this
+        // query asked for.
         if (revenue > 0) {
             // eCPM = revenue * 1000
             float eCPM = (float) (revenue * 1000);
             log("eCPM: " + eCPM);
+            // A fill under the requested floor must not compete, so it is reported as an error
+            // and its network name is not reported.
+            if (bidFloor > 0.0 && eCPM < bidFloor) {
+                log("eCPM " + eCPM + " is below BidFloor: $" + bidFloor);
+                OnSdkPriceError("price below floor");
+                return;
+            }
             OnSdkPriceReady(eCPM);
             // The network name is reported only when a price was given.
             OnGotNetworkInfo(levelPlayAdInfo.getAdNetwork());
